The currency list can keep using an outdated sheetVisible state. When the caller supplies a different state object while the currencies, selection state and theme stay the same, the list still holds the old one. It should always work with the current state, so the sheet responds correctly.

The else body remembers a CurrencyListLambda that captures currencies, selectedCurrency, sheetVisible and theme. The invalid flag that decides whether to rebuild it covers only three of these: currencies, selectedCurrency and theme. The existing comment even says that sheetVisible is captured but not checked. If a later pass brings a different MutableState for sheetVisible, nothing triggers a rebuild, so the list keeps the object from the earlier pass. CurrencyListLambda probably writes to that state to close the sheet after a choice. In that case the write goes to a holder that nobody reads any more, and the sheet stays open.

Suppose the first pass passes holder A and the second passes holder B, with the other three captures unchanged. Under the present lines the three checks all report no change, invalid is false, and the remembered lambda still holds A. With sheetVisible among the checks, the second pass makes invalid true and a lambda holding B is stored. If the second pass passes A again, invalid is false both before and after the change, so the stored lambda is still reused.

I check sheetVisible with impl.g, because selectedCurrency is also a MutableState and is already checked that way. Building the lambda on every pass would also cure the stale capture, but it would give up the reuse that this block exists for. I keep the non-short-circuit `or`, so every check runs on every pass. The composer calls probably depend on a fixed order, and `||` could skip some of them. The new check also has to come before impl.N(), like the others.

The comment above the flag becomes false and has to be rewritten, and the constructor's KDoc should say that a replaced state is picked up. The group detail screen creates this class with branches 1 to 4, so those calls never reach this body. A test should compose twice with different sheetVisible holders and the same other arguments, then pick a currency and assert on the second holder. It should also confirm that identical arguments keep the same remembered instance.

@@ -41,6 +41,10 @@
     /**
      * Stores currencies, selectedCurrency, sheetVisible and theme in capture0 to capture3 in that
      * order and fixes branch to 5, which no explicit case matches, so invoke takes the else body.
+     *
+     * A later composition may pass other instances of any of the four, including the two states;
+     * the else body then rebuilds its remembered list content, so the list never keeps working on
+     * a state that the caller has replaced.
      */
     constructor(
         currencies: List<*>,
@@ -317,10 +321,14 @@
                     titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131024
                 )
                 val impl = composer as androidx.compose.runtime.o_2
-                // The list content lambda is rebuilt when currencies, selectedCurrency or theme is
-                // reported as changed, or when nothing is stored yet; sheetVisible is captured
-                // into it but is not one of the values checked.
-                val invalid = impl.i(currencies) or impl.g(selectedCurrency) or impl.i(theme)
+                // The list content lambda is rebuilt when any of the four values it captures is
+                // reported as changed, or when nothing is stored yet. sheetVisible has to be among
+                // them, or the list would hold on to a state that the caller has replaced. The
+                // checks are joined with the non-short-circuit or, so all of them run every time.
+                val invalid = impl.i(currencies) or
+                    impl.g(selectedCurrency) or
+                    impl.g(sheetVisible) or
+                    impl.i(theme)
                 var remembered = impl.N()
                 if (invalid || remembered === emptyValue) {
                     val listContent = CurrencyListLambda(currencies, selectedCurrency, sheetVisible, theme, 0)
